The app can pull the latest published version number from the store page, but it cannot tell whether that version is newer than the installed one. Comparing the two version strings as text gives wrong answers: "2.10.0" sorts before "2.9.5", and "2.4" does not equal "2.4.0". The version check needs a reliable yes/no answer on whether an update is available, based on the numbers in each part.

parseLatestVersion searches the page text for a three-part version after "Current Version" and stores the first x.y.z it finds in the static latestVersion. If nothing matches, it returns the previous value, which starts as "0.0.0". That is all the version support there is. The version check prints the parsed value, but nothing compares it with the installed version. A caller that wants to prompt for an update has to compare the two strings itself, and the obvious ways to do that, equals or compareTo, are both wrong for version numbers.

Here is what goes wrong with text comparison. If latestVersion is "2.10.0" and the installed version is "2.9.5", compareTo compares '1' with '9' at the third character and puts "2.10.0" first, so the newer release looks older and no update is offered. If the installed version is "2.4" and the page says "2.4.0", equals reports them as different and the user is prompted for an update they already have.

I want a helper next to parseLatestVersion that compares latestVersion with a given installed version. It should split both on dots and compare the parts in order as integers. Missing trailing parts count as 0. It returns true only when latestVersion is strictly higher. With the new helper, "2.10.0" against "2.9.5" decides at the second part, 10 against 9, and returns true. "2.4.0" against "2.4" runs out of differences and returns false. I read latestVersion directly rather than taking both versions as arguments. parseLatestVersion already keeps its result there, and this way the helper and the parser stay paired.

For edge cases, a null installed version returns false straight away. When a part that the loop reaches is not a plain number, for example "1-beta" or an empty string, Integer.parseInt throws NumberFormatException. I catch it, print it like the rest of this file does, and return false, so a failed version check never produces a false update prompt. A part too large for int takes the same path. If the versions differ earlier, the comparison stops there and never reaches the bad part, so "3.0.0" against "2.4.1-beta" still returns true. Before any page has matched, latestVersion is "0.0.0". No installed version without a negative part is lower than that, so the helper returns false instead of inventing an update. I trim the installed version so surrounding whitespace does not break the last part.

The existing behaviour stays as it is. parseLatestVersion, its regexes and the way it updates latestVersion are unchanged, and the caller that only prints the parsed version gets the same output. I also extend the comment on latestVersion to point readers to the numeric comparison instead of string comparison. A test should cover "2.10.0" against "2.9.5" (true), "2.4.0" against "2.4" (false), equal versions (false), a higher installed version (false), and a non-numeric or null installed version (false).

@@ -34,7 +34,8 @@
     public static String versionCheckUrl = "https://api.appserver.example/1.0/common/app-version/check.json";
     /**
      * Holds the last version string that parseLatestVersion found. It starts at "0.0.0" and is
-     * returned unchanged when a page does not match.
+     * returned unchanged when a page does not match. Compare it with isUpdateAvailable rather than
+     * as text, because "2.10.0" sorts before "2.9.0" in a string comparison.
      */
     public static String latestVersion = "0.0.0";
 
@@ -231,6 +232,32 @@
         return latestVersion;
     }
     /**
+     * Returns true when latestVersion is numerically higher than installedVersion. Each
+     * dot-separated part is compared as a number, so "2.10.0" is newer than "2.9.5". Missing parts
+     * count as 0, so "2.4" equals "2.4.0". A null installedVersion gives false. A part that is
+     * reached and is not a plain number also gives false, as does the starting value "0.0.0".
+     */
+    public static boolean isUpdateAvailable(String installedVersion){
+        if (installedVersion == null) {
+            return false;
+        }
+        try {
+            String[] latestParts = latestVersion.split("\\.");
+            String[] installedParts = installedVersion.trim().split("\\.");
+            int length = Math.max(latestParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latest != installed) {
+                    return latest > installed;
+                }
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Returns section_id from the last dynamic_ui row whose id equals rowId. With no row,
      * getString throws and the result stays "".
      */
